The lock screen settings give every unlock method and every idle wait time a numeric key, but nothing outside this package can use it. An unlock method's key and label cannot be read, and neither enum can turn a key back into its constant. The only way back to a wait time is through its display text, which is fragile. Code that stores or receives these settings as numbers has to keep its own copy of the mapping. We want both enums to convert a key to its constant, and unlock methods to expose their key and label.

Both enums in the lock screen settings carry a numeric key. UnlockMethod pairs ACTIVITY, PASSWD and CARD with keys 1, 2 and 3 and a Chinese label. WaitTime pairs five idle durations with keys 1 to 5, a short label and a longer description. UnlockMethod keeps its key and label in package-private fields and declares no methods of its own. Its own doc comment says so: no accessors and no lookup by key. WaitTime exposes getKey, getMsg and getDescription and can be rebuilt from text through getWaitTimeByMsg, but it cannot be rebuilt from its key.

So the numbers are half-used. A screen can show a WaitTime label and map the chosen label back. But any code that has only a key, such as a stored setting, a value from a sync, or a plain int from another layer, cannot get the constant without copying the key table. For UnlockMethod it cannot even read the key from a constant. The unlock login presenter in another package works with these constants directly, assigning PASSWD and comparing against CARD. Anything there that wanted the number or the label would have no way in, because the fields are package-private.

I want two static lookups, one per enum, each taking an Integer key and returning the matching constant. I also want public getKey and getMsg on UnlockMethod, matching the accessors WaitTime already has. That completes the round trip: constant to key through getKey, key to constant through the new lookup. It also puts both enums on the same footing.

The code suggests another route: leave UnlockMethod alone and tell callers to use ordinal or valueOf. Ordinals are not keys. Keys start at 1, and tying behaviour to declaration order would break the day a constant is inserted. valueOf works on constant names, not on the numbers the enums already declare. I could also widen the fields to public, but WaitTime already sets the pattern of package-private fields behind getters, and I follow it. I name the lookups after the existing getWaitTimeByMsg, as getWaitTimeByKey and getUnlockMethodByKey, so they read as siblings.

On missing or bad input, I mirror getWaitTimeByMsg: loop over values(), return the first match, and return null when nothing matches. The comparison calls equals on the enum's own key with the argument, en.key.equals(key). A null argument therefore gives false for every constant and the method returns null rather than throwing. Since every key is non-null, there is no risk on the enum side. An int argument autoboxes, so getWaitTimeByKey(3) works directly. Keys are unique within each enum, so "first match" is simply "the match".

Examples with the new lines: getWaitTimeByKey(3) returns SECOND_30 and getWaitTimeByKey(5) returns minute_10. getWaitTimeByKey(0) and getWaitTimeByKey(6) return null, as does getWaitTimeByKey(null). getUnlockMethodByKey(2) returns PASSWD, whose getKey() gives 2 and getMsg() gives "密码解锁". getUnlockMethodByKey(4) returns null. Today none of these calls exist. The nearest thing is getWaitTimeByMsg("30 秒后"), which returns SECOND_30 only if the caller already knows the exact label text, spacing included.

The comments need updating so they stay true. The UnlockMethod doc comment flatly says the enum has no accessors or lookup by key, which will no longer hold. I rewrite it to name the key and label accessors and the lookup. The WaitTime doc comment says keys run from 1 to 5 in declaration order. That stays correct, and I extend it to say a key maps back to its constant. Each new method gets a short comment stating the null-on-miss behaviour, in the same voice as the comment on getWaitTimeByMsg.

Nothing existing changes. Constants, keys, labels, descriptions and the current methods keep their signatures and results. The new methods are additive, so the existing references to PASSWD and CARD, to ImageItem and to the config fields compile as before. Enum constant names are untouched, so any saved form that relies on them is unaffected. A test should check the round trip for every constant of both enums: lookup of values()[i].getKey() returns values()[i]. It should also check that an out-of-range key and a null key both return null.

@@ -112,7 +112,8 @@
 
     /**
      * Each constant carries a numeric key and a display label; both fields are package-private and
-     * this enum has no accessors or lookup by key.
+     * are read through getKey and getMsg. A key maps back to its constant through
+     * getUnlockMethodByKey.
      */
     public enum UnlockMethod {
 
@@ -129,11 +130,32 @@
             this.key = key;
         }
 
+        public Integer getKey() {
+            return key;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * Returns the constant whose key equals the input, or null when no constant matches or the
+         * argument is null, because equals is called on the enum's own key.
+         */
+        public static UnlockMethod getUnlockMethodByKey(Integer key) {
+            for (UnlockMethod en : UnlockMethod.values()) {
+                if (en.key.equals(key)) {
+                    return en;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * Each constant has a numeric key, a short label and a longer description; keys run from 1 to
-     * 5 in declaration order.
+     * 5 in declaration order, and getWaitTimeByKey maps a key back to its constant.
      */
     public enum WaitTime {
 
@@ -167,6 +189,19 @@
             return null;
         }
 
+        /**
+         * Returns the constant whose key equals the input, so the value of getKey always maps back
+         * to its own constant. Unknown keys and a null argument return null.
+         */
+        public static WaitTime getWaitTimeByKey(Integer key) {
+            for (WaitTime en : WaitTime.values()) {
+                if (en.key.equals(key)) {
+                    return en;
+                }
+            }
+            return null;
+        }
+
         public Integer getKey() {
             return key;
         }
